Elevation tinting only ever applies to one color, the theme's surface color. An app that draws cards, sheets or menus in a second surface shade gets no tint on them in dark themes, however high they sit, so raised panels look flat beside tinted ones. Let whoever builds the provider name further colors to treat as surfaces, either as color values or as theme attributes, and let callers ask whether a given color would qualify. Fully transparent or unresolved entries should be ignored. Providers built the way they are today must behave exactly as before.

The gate in front of the tint is narrow. blendIfEnabled hands the color back untouched unless enabled is true and isSurfaceColor accepts it, and isSurfaceColor forces the color's alpha to 255 and compares it with the single surfaceColor field. That field is the only color a provider can recognise, and both ways of building a provider supply exactly one value for it.

That is fine for a theme with one surface shade. It falls short as soon as a design has a second one, say a slightly lighter shade for cards. The card's background is a surface in every sense the user cares about, but it is not equal to surfaceColor, so the conditional path treats it like a brand color and leaves it alone. Elevation is then lost as a cue for precisely the elements that are raised.

A caller can work around this by going straight to the unconditional blending, but then it has to repeat the enabled check and decide for itself which colors count. That decision belongs in the provider, because the provider already owns the notion of a surface color and the rule that alpha is ignored when matching.

I want the set of extra colors fixed at construction. Everything else that shapes the result, from enabled to displayDensity, is a final field, and a provider whose answers change after a drawable has started using it would be hard to reason about. A setter would break that, and an extra argument on blendIfEnabled would push the list onto every call site, including the view variant.

So the five-argument constructor keeps its signature and delegates to a six-argument one with an empty array, and the Context constructor likewise delegates to a form that takes an array of theme attributes. Only one constructor body assigns fields, and only one reads the theme, so the two routes cannot drift apart. I prefer plain arrays to varargs here, because a bare trailing int after a float density or a Context reads ambiguously: it could be taken for an attribute or a color.

Accepting attributes as well as values matters because the existing Context route gets its colors from the theme. Someone with a second surface shade most likely has it as an attribute too, and without this form they would have to resolve it and then repeat the other four attribute reads and the density lookup by hand. The extra attributes go through MaterialColors.getColor with 0 as the fallback, the same call the constructor already makes for the others.

That fallback is the trap in this design. An attribute the theme does not define comes back as 0. If I simply made every entry opaque before storing it, 0 would become 0xFF000000, and from then on any black background would be tinted because of a missing attribute. Therefore entries with an alpha of 0 are dropped before storage. A fully transparent color is not a useful surface to name anyway, so the same rule suits explicit values.

Entries with some alpha are stored opaque. The background color is made opaque before it is compared, so an entry of 0x802C2C2C kept as given could never equal anything and would silently do nothing. Normalising both sides means an entry matches by its red, green and blue alone. This is a little more generous than the surfaceColor comparison, which uses the field exactly as passed; I leave that comparison alone, since widening it would change results for existing providers.

I also considered widening isSurfaceColor itself, which would need no second method. It is public and final, its name says the surface color, and code elsewhere probably relies on it meaning exactly that. Instead isTintableColor asks isSurfaceColor first and then looks through the extra colors, and blendIfEnabled uses the wider question. Making it public lets a caller find out in advance whether a color qualifies. It deliberately ignores enabled, as isSurfaceColor does, and the comment says so.

Take a provider with enabled true, surfaceColor 0xFF121212 and a card color of 0xFF2C2C2C. Today blendIfEnabled(0xFF2C2C2C, 8f) compares 0xFF2C2C2C with 0xFF121212, finds them different and returns 0xFF2C2C2C. With 0xFF2C2C2C named as an additional surface, isSurfaceColor still says false, the loop finds the match, and the call moves past the early return to the tint. A background of 0x802C2C2C takes the same path, because its alpha is forced to 255 before the lookup.

Now take the attribute route with one attribute the theme lacks. It resolves to 0, the alpha test drops it, and the stored array has length zero. A background of 0xFF000000 is then accepted only if it is the theme surface color, which is today's answer. Without the alpha test the array would hold 0xFF000000 and that same background would be tinted.

For providers built through the existing constructors the array is empty, so the loop body never runs and isTintableColor returns exactly what isSurfaceColor returns. The condition in blendIfEnabled therefore gives the same outcome as now. The array is private and freshly allocated during construction, so a caller that later reuses the array it passed in cannot alter the provider. A linear scan is enough, since I expect a handful of entries at most, and it avoids boxing colors into a set on what is probably a drawing path.

Two comments become untrue and need to follow. The opening description says the conditional paths tint only a color matching the surface color, and the remark inside blendIfEnabled says the same; both should mention the additional colors. The remark in isSurfaceColor stays correct because that method keeps its meaning.

A test should pin down five things: a named extra color is tinted by blendIfEnabled and matches a direct blendOverlay call; a translucent copy of it, and a translucent entry, both match; an entry of 0 does not make black tintable; a disabled provider returns a named color unchanged; and a provider built with the five-argument constructor still returns any color other than its surface color as given. Changing the passed array after construction and checking that isTintableColor gives the same answer would cover the copying.

@@ -3,8 +3,8 @@
  * through a log curve to an alpha fraction, and the overlay color is layered onto an opaque copy
  * of the background. A faint accent is then composited when one is set, and the background's
  * original alpha is restored. The blendIfEnabled paths tint only when the feature is on and the
- * color matches the surface color ignoring alpha. The view variants add the elevation of the
- * view's ancestors first.
+ * color matches, ignoring alpha, the surface color or one of the additional surface colors the
+ * provider was built with. The view variants add the elevation of the view's ancestors first.
  */
 package elevation;
 
@@ -51,10 +51,28 @@
     public final float displayDensity;
 
     /**
+     * Further colors that are tinted like the surface color. Every entry is opaque, and the array
+     * is never shared with the caller.
+     */
+    @ColorInt
+    private final int[] additionalSurfaceColors;
+
+    /**
      * Reads theme attributes, with false and 0 passed as fallbacks, and takes density from the
      * display metrics.
      */
     public ElevationOverlayProvider (@NonNull Context context)
+    {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Reads the same theme attributes and density as the constructor above, and also resolves each
+     * of the given color attributes to an additional surface color. Attributes that the theme does
+     * not define are ignored.
+     */
+    public ElevationOverlayProvider (
+        @NonNull Context context, @NonNull int[] additionalSurfaceColorAttrs)
     {
         this(
             SuperMaterialAttributes.getBoolean(
@@ -62,7 +80,8 @@
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                resolveColors(context, additionalSurfaceColorAttrs));
     }
 
     public int alphaForElevation (float elevation)
@@ -127,8 +146,8 @@
     public int blendIfEnabled (@ColorInt int backgroundColor, float elevation)
     {
         // Leaves the color as given unless the overlay is enabled and the color is the surface
-        // color.
-        if (!enabled || !isSurfaceColor(backgroundColor))
+        // color or one of the additional surface colors.
+        if (!enabled || !isTintableColor(backgroundColor))
         {
             return backgroundColor;
         }
@@ -182,6 +201,28 @@
         // Forces alpha to 255 before comparing, so a translucent copy of an opaque surface color
         // still counts as the surface color.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    /**
+     * Tells whether the color is the surface color or one of the additional surface colors,
+     * ignoring its alpha. This does not look at whether the overlay is enabled.
+     */
+    public final boolean isTintableColor (@ColorInt int color)
+    {
+        if (isSurfaceColor(color))
+        {
+            return true;
+        }
+        // The additional colors are stored opaque, so the color is compared in its opaque form.
+        final int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        for (int additionalColor : additionalSurfaceColors)
+        {
+            if (additionalColor == opaqueColor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,10 +235,74 @@
         @ColorInt int surfaceColor,
         float displayDensity)
     {
+        this(
+            enabled,
+            overlayColor,
+            overlayAccentColor,
+            surfaceColor,
+            displayDensity,
+            new int[0]);
+    }
+
+    /**
+     * Also tints the given additional surface colors wherever the surface color would be tinted.
+     * Their alpha is ignored when matching, except that fully transparent entries are skipped.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public ElevationOverlayProvider (
+        boolean enabled,
+        @ColorInt int overlayColor,
+        @ColorInt int overlayAccentColor,
+        @ColorInt int surfaceColor,
+        float displayDensity,
+        @NonNull @ColorInt int[] additionalSurfaceColors)
+    {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.overlayAccentColor = overlayAccentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.additionalSurfaceColors = toOpaqueSurfaceColors(additionalSurfaceColors);
+    }
+
+    /**
+     * Resolves each attribute against the theme, with 0 for those that the theme does not define.
+     */
+    private static int[] resolveColors (@NonNull Context context, @NonNull int[] colorAttrs)
+    {
+        final int[] colors = new int[colorAttrs.length];
+        for (int i = 0; i < colorAttrs.length; i++)
+        {
+            colors[i] = MaterialColors.getColor(context, colorAttrs[i], 0);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns a new array with an opaque copy of each color that is not fully transparent.
+     */
+    private static int[] toOpaqueSurfaceColors (@NonNull int[] colors)
+    {
+        int visibleCount = 0;
+        for (int color : colors)
+        {
+            if (Color.alpha(color) != 0)
+            {
+                visibleCount++;
+            }
+        }
+
+        final int[] opaqueColors = new int[visibleCount];
+        int next = 0;
+        for (int color : colors)
+        {
+            // An unresolved attribute arrives here as 0. Made opaque it would turn into black, and
+            // every black background would then be tinted.
+            if (Color.alpha(color) != 0)
+            {
+                opaqueColors[next++] = ColorUtils.setAlphaComponent(color, 255);
+            }
+        }
+        return opaqueColors;
     }
 }
